The red packet tests always seed the same 50000 wen and 10 point balance, so no test checks a silver packet that spends the whole balance. Only the points path pins that exact limit today. Tests should be able to choose the starting balance, and cover the silver boundary where the balance equals the amount.

The `start` helper hard-codes the balance pushed into `GameServer`: `setMoney(50000)` and `setZt2Point(10)`. Every test runs against those two numbers. The points side of the private test does probe the exact limit: 11 points is refused and 10 points is confirmed. The silver side only checks amounts that fail. 99 is under the minimum, 1000001 is over the cap, and 501 needs 50100 wen. No test shows that spending exactly the wen held is accepted. With 50000 wen fixed, that boundary sits at 500 liang, far from the 100 liang minimum, so the two silver limits can only be tested one at a time.

I want tests to pick the balance. The current two-argument `start` becomes a thin call to a new `start(type, id, money, points)` overload that passes 50000 and 10, so the existing tests keep exactly the state they run under now. I prefer this to adding another hard-coded helper or mutating the `GameServer` state inside a test. The overload keeps one place that builds the state and the intent. It only adds a parameter where the values were literals. Plain `int` parameters fit the calls already written, since the literals 50000 and 10 go straight into the builder setters.

The new test seeds 10000 wen. The existing test's comment states that 200 liang costs 20000 wen, so 100 liang costs 10000 wen. That makes the minimum and the whole balance meet at one amount. With that balance, committing 101 liang needs 10100 wen, more than the 10000 held, so the dialog should read "您的剩余银子不够". Confirming 100 liang uses every wen and sits exactly on the minimum, so it should be accepted and the activity should finish. The stored record should then be `RedBagPacketType_Private` with count 1, matching what the points path records for a private packet.

The test reuses `commit` and `confirm`. `confirm` already asserts that the activity is finishing and returns the first stored record, so the new case stays short. The older tests call `start(type, id)` unchanged and still see 50000 wen and 10 points, so their messages and their 501 and 11 limits stay as they are.

@@ -28,8 +28,12 @@
     private PreSendRedPacketActivity activity;
 
     private void start(int type, String id) {
+        start(type, id, 50000, 10);
+    }
+
+    private void start(int type, String id, int money, int points) {
         GameServer.getInst().setState(GameServerData.State.newBuilder()
-                .setBalance(RspQueryMoney.newBuilder().setMoney(50000).setZt2Point(10)).build());
+                .setBalance(RspQueryMoney.newBuilder().setMoney(money).setZt2Point(points)).build());
         Intent intent = new Intent().putExtra("type", type).putExtra("id", id).putExtra("name", "Bob");
         activity = Robolectric.buildActivity(PreSendRedPacketActivity.class, intent).setup().get();
     }
@@ -95,4 +99,15 @@
         // A private packet is stored with count 1 even though its count row is hidden.
         assertEquals(1, record.getPacketcount());
     }
+
+    @Test
+    public void silverPacketSpendingWholeBalanceIsAccepted() {
+        // 10000 wen covers exactly the 100 liang minimum: 101 liang needs 10100 wen and is refused,
+        // while 100 liang spends the balance exactly and goes through.
+        start(PreSendRedPacketActivity.TYPE_PRIVATE, "42", 10000, 10);
+        assertEquals("您的剩余银子不够", shadowOf(commit("101")).getMessage());
+        GivedRedBagRecord record = confirm("100");
+        assertEquals(RedBagPacketType.RedBagPacketType_Private, record.getPackettype());
+        assertEquals(1, record.getPacketcount());
+    }
 }
